The startup data task lets the caller choose which JSON asset holds the module dataset, but the music dataset is always read from a fixed "music.json" asset. A build that ships a different music dataset has no way to point the import at it, and there is no way to turn the music import off, as an empty module asset name already does for modules. The caller should be able to name the music asset too, and an empty name should skip that import. Callers that pass only the module asset must keep reading "music.json" exactly as today.

Today the task takes a modules asset name through its constructor and stores it in modulesFile. initializeModules checks it with isEmpty() and returns false before touching any JSON when it is empty, and otherwise loads whatever asset the caller named. initializeMusicTracks has no such input: it calls jsonHandler.loadJSONFromAsset("music.json") with the name written into the method. The two imports are meant to work in parallel, but only one of them can be configured. This asymmetry is the whole gap. A flavour or test setup that wants a smaller music set, or none at all, has to change this class.

I want the music asset to be chosen the same way as the module asset: a field set in the constructor, and an isEmpty() check that skips the import early. The one caller I know of, the Introduction activity, builds the task with new DataAsyncTask(this, dbManager, filename). That call has to compile unchanged and keep reading music.json. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a constant that holds "music.json". The listener check and the RuntimeException move into the four-argument constructor. The javadoc on the three-argument constructor, which says it throws when the context is not a listener, stays true because the delegated call still throws.

I considered a setter called after construction, but a constructor argument fits better. The module asset already arrives that way, the field is only read later in doInBackground, and a setter could be called after execute() and race with the background thread. Adding a second string parameter to the existing constructor is not an option, because it would break the call in Introduction.

The empty-name case needs a return value. initializeMusicTracks currently returns true when no update is needed and false when the version is missing or zero or a write fails. A skipped import mirrors initializeModules, which returns false for an empty name, so I return false there too. doInBackground ignores the music result anyway. It computes moduleUpdateComplete from initializeModules alone, calls initializeMusicTracks without using its value, and then returns true or false. So what the listener sees does not change, and the existing comment that the music import result never reaches onPostExecute stays accurate. The javadoc on initializeMusicTracks names music.json and lists the only cases that return false. Both statements become wrong, so I rewrite it to mention the configured asset and the empty-name skip. The class header comment says the datasets come from JSON assets, and I extend it to say both names come from the caller and that music defaults to music.json.

A null musicFile behaves like a null modulesFile does today. isEmpty() throws a NullPointerException inside doInBackground, the catch logs it, null is returned, and the listener gets dataTransactionError. I don't add a null guard, because the module path has none and the two should behave the same.

Here are two examples. With the existing call new DataAsyncTask(this, dbManager, "modules.json"), musicFile becomes "music.json", the isEmpty() check passes, and loadJSONFromAsset("music.json") runs exactly as it does now. The version comparison, the updateMusicTracks and setDatasetVersion calls, and the return values all stay the same. With new DataAsyncTask(this, dbManager, "modules.json", ""), initializeMusicTracks returns false right after creating the JsonHandler. No asset is read, getDatasetVersion(cVal.MUSIC) is never queried, and the stored music version is left alone. If the module version goes from 4 to 5, the listener still receives dataTransactionEnded(true).

A test should pin down three things. The three-argument constructor loads music.json. The four-argument constructor loads the named asset, so a music dataset with a higher version in that asset gets written and its version stored. An empty music name leaves the music tables and the stored music version untouched while the module import proceeds. It should also confirm that a non-listener context still throws from both constructors.

Nothing else in the file needs to change. loadAssetFiles copies by object and type and never refers to the JSON asset names. The SharedPreferences bookkeeping in initializeModules only concerns modules. The listener interface keeps its three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup data work on a background thread. It copies bundled asset files into
  * internal storage, then imports the module and music datasets from JSON assets into the database
- * when their version is newer than the stored one. The hosting Context must implement
- * OnInteractionListener. It is told on the UI thread when the work starts, then gets
+ * when their version is newer than the stored one. Both asset names come from the caller, and the
+ * music asset defaults to music.json when only the module asset is named. The hosting Context must
+ * implement OnInteractionListener. It is told on the UI thread when the work starts, then gets
  * dataTransactionEnded with whether modules were updated, or dataTransactionError if an exception
  * escaped. Modules are imported before music, and the music result does not change the reported
  * outcome.
@@ -45,6 +46,17 @@
      */
     String modulesFile;
 
+    /**
+     * Music asset read when the caller names only the module asset.
+     */
+    static final String DEFAULT_MUSIC_FILE = "music.json";
+
+    /**
+     * Name of the JSON asset holding the music dataset; an empty name skips the music import
+     * entirely.
+     */
+    String musicFile;
+
 
     public interface OnInteractionListener {
         void dataTransactionStarted();
@@ -57,8 +69,18 @@
      * task never exists without a callback target.
      */
     public DataAsyncTask(Context context, DatabaseManager dbManager, String modulesFile){
+        this(context, dbManager, modulesFile, DEFAULT_MUSIC_FILE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads the music dataset from musicFile instead
+     * of music.json. Also throws a RuntimeException if the context does not implement
+     * OnInteractionListener.
+     */
+    public DataAsyncTask(Context context, DatabaseManager dbManager, String modulesFile, String musicFile){
         this.context = context;
         this.modulesFile = modulesFile;
+        this.musicFile = musicFile;
         this.dbManager = dbManager;
 
         if (context instanceof de.jalviria.subliminal.managers.DataAsyncTask.OnInteractionListener) {
@@ -241,8 +263,9 @@
 
 
     /**
-     * Imports music.json the same way, but returns true also when no update is needed. It returns
-     * false only for a missing or zero version, or when writing tracks or the version fails.
+     * Imports the music asset named by musicFile the same way, but returns true also when no
+     * update is needed. It returns false for an empty asset name, for a missing or zero version,
+     * or when writing tracks or the version fails.
      */
     private boolean initializeMusicTracks(){
         if(Constants.LOG_ENABLED){
@@ -250,7 +273,11 @@
         }
 
         JsonHandler jsonHandler = new JsonHandler(context.getApplicationContext());
-        String jsonMusicInput = jsonHandler.loadJSONFromAsset("music.json");
+        // An empty asset name returns false before any JSON is read.
+        if(musicFile.isEmpty()){
+            return false;
+        }
+        String jsonMusicInput = jsonHandler.loadJSONFromAsset(musicFile);
 
         Integer datasetVersionSounds = jsonHandler.getDatasetVersionFromJSON(jsonMusicInput);
 
